A token's source and destination patterns are stored exactly as the caller sends them. Nothing checks that they are valid regular expressions. A typo such as an unclosed bracket is accepted when the token is created or updated, and only fails later, on every verification, with an unchecked regex error instead of a proper Guardian error. Such a failure is also never cached, so it repeats on every call.

Create and update should reject a pattern that is not a valid regular expression, with a clear message naming the field. A token already stored with a broken pattern should fail verification with a regular Guardian error rather than an unchecked exception.

Today the patterns on a token are only ever compiled in one place, `verifyLocal`. When both the stored pattern and the pattern in the request are non-empty, it calls `Pattern.compile(originToken.getSrcPattern())` and then `Pattern.compile(originToken.getDstPattern())`. `createAccessToken` checks the name and the owner, and `updateAccessToken` checks that the row exists and who owns it. Neither looks at `srcPattern` or `dstPattern`. Both hand the strings straight to the DAO.

The consequence is that a broken pattern is only found when someone tries to use the token. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked. The catch block in `verifyLocal` catches only `GuardianException`, so the regex error goes past it and escapes `verifyAccessToken` as a raw runtime exception. Two things follow from that. The caller probably gets an unhandled error rather than one of the token codes. And because the cache put only happens inside that catch, or after a successful check, nothing is cached, so every later verification compiles the same broken string again and fails the same way.

Take a concrete case: a token created with srcPattern "10\.0\.0\.[0-9". The current create path stores it and returns the row. A later verify with srcPattern "10.0.0.5" reaches `Pattern.compile("10\.0\.0\.[0-9")` and throws `PatternSyntaxException` ("Unclosed character class"). The owner learns nothing at creation time. With the new lines, the same create call fails before `tokenDao.addAccessToken` runs. It throws a `GuardianException` with code 400 and the message "srcPattern [10\.0\.0\.[0-9] is not a valid regular expression: Unclosed character class". No row is written and no content is generated.

The natural fix is to validate at the two points where patterns enter storage, create and update. I considered only hardening `verifyLocal`, but that keeps accepting bad data and just moves the surprise to the verifier. I also considered compiling and caching the `Pattern` objects. That would be a different concern, and it would still store garbage. So I validate on the way in, and in `verifyLocal` I also handle rows that already hold a broken pattern. Old data written before this check exists may contain such patterns.

For validation I add a private `validatePattern(String field, String pattern)`. It returns immediately for null or empty input. `verifyLocal` skips the check whenever the stored pattern is empty, so an empty pattern means "no restriction", and an update may use "" to clear one. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into a `GuardianException`. For the code I follow the permission failures in this class, which use an HTTP-like 403 with a free-text message. A malformed request argument maps naturally to 400 with a message naming the field, the pattern and `e.getDescription()`. Reusing 55006 is tempting, but its uses here pass a bare field name, probably as a "missing parameter" argument, so it would misdescribe the problem.

In `createAccessToken` the check goes after the ownership/permission check and before `assertDao()`. That order matters. A user without the createToken permission should still get the 403, not a complaint about a regex in a request they were never allowed to make. Validating before `assertDao` and `generateContent` also means a rejected request touches nothing.

In `updateAccessToken` the check goes after the early return for "all five updatable fields are null". In that case there are no patterns to check and the stored row comes back as before. The check comes before `tokenDao.updateAccessTokenById`. Since `validatePattern` ignores null, a partial update that changes only the name or the status behaves exactly as today, even if the stored row already holds a bad pattern. The update path judges only what the request writes. I leave the comment about the five fields as it is, because it stays true, and add a short one explaining where validation happens.

For stored data, I replace the two `Pattern.compile` calls in `verifyLocal` with a private `compileStoredPattern(originToken, field, pattern)`. It compiles the pattern and maps `PatternSyntaxException` to a `GuardianException` with code 70000. That code is used by `assertDao` for a server-side failure, and this is one: the stored row is bad, not the caller's request. The message names the field and the token id, not the pattern or the content, and I log the syntax error at error level so an operator can find and fix the row. Because this is now a `GuardianException`, it lands in the existing catch block. There `isTokenVerdict(70000)` is false, so it is rethrown without being cached. That matches the rule for non-verdict failures: once an operator fixes the row, the next verify succeeds without waiting for a cache entry to expire.

Under the new lines, the earlier example with an existing bad row goes like this. A verify with srcPattern "10.0.0.5" against stored "10\.0\.0\.[0-9" now throws `GuardianException(70000, "Stored srcPattern of access token [42] is not a valid regular expression")`, taking 42 as the row id. It is not cached. Before, it was a raw `PatternSyntaxException`. A valid token is unaffected. For stored "10\.0\.0\..*" and request "10.0.0.5", the pattern compiles, matches, and the result is cached as before.

I also checked the ordering inside `verifyLocal`. Existence, status and expiry are checked before any compile, so a missing, inactive or expired token still yields 63101, 63102 or 63103. Those verdicts are still cached, even if its pattern is broken. The stored-pattern error only appears for an otherwise valid token where the caller also supplied that pattern. This is the only case where the old code compiled at all.

The callers keep working. The inceptor resource code creates a token with a null session. Its request probably carries no patterns, or valid ones, so it passes. The REST controller's create and update calls gain one new failure mode, a 400 for a malformed pattern. That is the intended, caller-visible change. No signature, result or existing message changes, and nothing about stored formats or settings moves. The only new import is `java.util.regex.PatternSyntaxException`, next to the existing regex imports. I extend the class header comment with one sentence about the validation so the summary stays accurate.

Tests should pin down several things. Create with an invalid srcPattern throws 400, mentions "srcPattern", and never calls `addAccessToken`. Create with an invalid dstPattern does the same for "dstPattern". Create with empty or null patterns succeeds. A session user lacking permission for another owner still gets 403 even with a broken pattern. Update with only a name change succeeds on a row that has a broken stored pattern. Update with an invalid pattern throws 400 and never calls `updateAccessTokenById`. Verify against a stored broken pattern throws 70000 and leaves the cache empty for that key. Verify against a valid pattern behaves exactly as before.

@@ -5,7 +5,9 @@
  * Verification first looks in an optional Guava cache keyed by content and both patterns. It then
  * picks a local or remote path from the realm suffix in the token content: local checks run
  * against the stored row, and remote ones go over REST to a trusted realm's servers. Both paths
- * cache successes and token verdict failures.
+ * cache successes and token verdict failures. Source and destination patterns must be valid
+ * regular expressions when a token is created or updated; a stored pattern that does not compile
+ * fails verification with an ordinary, uncached error.
  */
 package io.zennenex.guardian.core.manager;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.directory.fortress.core.model.Session;
@@ -150,6 +153,10 @@
       throw new GuardianException(403,
               "User " + session.getUserId() + " has no permission to generate access token for user " + accessTokenVo.getOwner());
     }
+    // Patterns are checked after the permission check, so a caller without permission still gets
+    // 403, and before anything is generated or stored.
+    validatePattern("srcPattern", accessTokenVo.getSrcPattern());
+    validatePattern("dstPattern", accessTokenVo.getDstPattern());
     assertDao();
     // 2. generate content in server
     String tokenContent = generateContent();
@@ -241,6 +248,10 @@
             && accessTokenVo.getExpiredTime() == null) {
       return originVo;
     }
+    // Only patterns carried by the request are checked. A null pattern is not written, so a
+    // partial update is not blocked by whatever is already stored.
+    validatePattern("srcPattern", accessTokenVo.getSrcPattern());
+    validatePattern("dstPattern", accessTokenVo.getDstPattern());
     tokenDao.updateAccessTokenById(accessTokenVo);
     AccessTokenVo updatedVo = tokenDao.getAccessTokenById(accessTokenVo.getId());
     if (updatedVo != null) {
@@ -313,14 +324,14 @@
         throw new GuardianException(63103);
       }
       if (StringUtils.isNotEmpty(originToken.getSrcPattern()) && StringUtils.isNotEmpty(accessTokenVo.getSrcPattern())) {
-        Pattern pattern = Pattern.compile(originToken.getSrcPattern());
+        Pattern pattern = compileStoredPattern(originToken, "srcPattern", originToken.getSrcPattern());
         Matcher matcher = pattern.matcher(accessTokenVo.getSrcPattern());
         if (!matcher.matches()) {
           throw new GuardianException(63104);
         }
       }
       if (StringUtils.isNotEmpty(originToken.getDstPattern()) && StringUtils.isNotEmpty(accessTokenVo.getDstPattern())) {
-        Pattern pattern = Pattern.compile(originToken.getDstPattern());
+        Pattern pattern = compileStoredPattern(originToken, "dstPattern", originToken.getDstPattern());
         Matcher matcher = pattern.matcher(accessTokenVo.getDstPattern());
         if (!matcher.matches()) {
           throw new GuardianException(63105);
@@ -404,6 +415,39 @@
     }
   }
 
+  /**
+   * Rejects a pattern that is not a valid regular expression, so a token is never stored with a
+   * pattern that verifyLocal cannot compile. Null and empty patterns mean no restriction and pass.
+   */
+  private void validatePattern(String field, String pattern) throws GuardianException {
+    if (StringUtils.isEmpty(pattern)) {
+      return;
+    }
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new GuardianException(400,
+          String.format("%s [%s] is not a valid regular expression: %s", field, pattern, e.getDescription()));
+    }
+  }
+
+  /**
+   * Compiles a pattern read from a stored token. A row written before patterns were validated may
+   * hold one that does not compile; that is reported as a server-side error, which isTokenVerdict
+   * does not accept, so it is not cached and a fixed row is picked up on the next call.
+   */
+  private Pattern compileStoredPattern(AccessTokenVo originToken, String field, String pattern)
+      throws GuardianException {
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      LOG.error("Stored {} of access token [{}] is not a valid regular expression: {}",
+          field, originToken.getId(), e.getDescription());
+      throw new GuardianException(70000,
+          String.format("Stored %s of access token [%s] is not a valid regular expression", field, originToken.getId()));
+    }
+  }
+
   private String generateContent() {
     // token secret drawn from a cryptographically strong source
     return RandomStringUtils.random(RAW_LENGTH, 0, 0, true, true, null, new SecureRandom())
